Two tests decide what the username prompt did by reading only the title of the latest alert dialog. When the Set Username prompt is answered, it stays the latest dialog until another one is shown. So "the prompt is shown again" after an all-spaces name, and "nothing follows a failed post" with the server down, both pass even if nothing happens. The checks should tell a prompt that is showing again apart from the closed one that was just answered. They should also confirm that a renewed prompt still accepts a real name.

The helper `submitAs` does four things. It calls `submitHighScore` through the bridge, waits for a dialog titled "Set Username", types the given name into its `EditText` and taps the positive button. It returns nothing, so the test that calls it never holds the prompt it just answered. Two tests then check the outcome with one line: `ShadowAlertDialog.getLatestAlertDialog()` must have the title "Set Username".

In `anEmptyUsernameIsNotSaved` the name is three spaces. The comment there says nothing is stored and the Set Username dialog is shown again. The first half is checked properly, because `hs_username` must be absent from `aa_scores`. The second half is not. The latest alert dialog is the prompt `submitAs` just answered unless a newer dialog is created. That answered prompt carries the title "Set Username" for the rest of its life. So an implementation that ignores a blank name and shows nothing still passes. One that shows the prompt again also passes. The check cannot tell them apart.

In `withTheServerDownTheFallbacksShowAndTheReferencesAreFetchedNextStart` the same line has the opposite meaning. There it asserts that no High Score dialog follows the failed post. It does rule out a newer High Score dialog, because that would become the latest. It does not rule out the prompt coming back after the failure, and the comment says the latest dialog is "still" the prompt. The intent is that the answered prompt, now closed, is the last dialog there is. The present line cannot say whether it is the same dialog or whether it is showing.

The fact that separates these cases is whether the latest dialog is showing. Tapping the positive button of a stock `AlertDialog` dismisses it. For the empty name, the prompt is on screen again in two situations: a fresh prompt was built, or the same one was shown once more. In both, the latest "Set Username" dialog reports `isShowing()` as true. If the blank name was simply dropped, it reports false. For the server-down case, the latest dialog should be the very prompt that was answered, and it should not be showing.

So `submitAs` should hand back the prompt it answered. Changing its return type from void to `AlertDialog` keeps every call that ignores the result compiling and behaving as now. I also want one small helper that reads the latest alert dialog, asserts its title and returns it. Both tests then read the dialog once and ask further questions of it, rather than repeating the `shadowOf(...).getTitle().toString()` chain. I keep the helper separate from `dialogTitled`. That helper probably waits for a matching dialog and may pick whichever one fits, while here the point is specifically the latest one.

I could instead require a different instance with `assertNotSame(ask, latest)` in the empty-name case. That would bind the test to one way of re-prompting, building a new dialog, when re-showing the same dialog is just as valid for the user. `isShowing()` accepts both and rejects only the case that is actually wrong. For the server-down case `assertSame` is right. The claim there is that no dialog of any kind came after the prompt, so identity is exactly what should be pinned.

Here is how the empty-name case behaves today if the blank name is silently ignored. `hs_username` is absent, the latest dialog is the dismissed prompt, its title is "Set Username", and the test passes. With the sharper check, the latest dialog is still that prompt, but `isShowing()` is false and the test fails, as it should. If the prompt really returns, the latest "Set Username" dialog is showing and the test passes.

To show that the renewed prompt is a working prompt and not just a title on screen, the test goes on. It types "Dee" into the showing prompt and confirms it, then expects `hs_username` to read "Dee". This mirrors the first test, where typing "Ann" stores "Ann". It needs no server answer, since the name is stored before any post. I deliberately do not assert that a High Score dialog follows. Whether the pending score is carried over through a second prompt is not something these lines establish.

The server-down case becomes stricter. The latest dialog must be titled "Set Username", must be the same object `submitAs` returned, and must not be showing. The earlier `waitFor` on the "Error submitting high score :-(" toast probably pumps the main looper while polling. If so, the queued dismissal of the prompt has run by the time `isShowing()` is read. The same looper concern is why, in the first test, I check that the prompt closed only after `dialogTitled("High Score")` returns rather than right after the tap. That test gains `assertFalse(ask.isShowing())` there: an accepted name closes the prompt and the High Score dialog replaces it.

Nothing is loosened. Each existing assertion stays, either as it stands or folded into the helper, which still compares the title with `assertEquals`. The stored-name checks, the toast wait, the share intent and the rows check are untouched. The new import is `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions.

The header comment says checks go through `dialogTitled` and `waitFor`. It needs a sentence saying that checks on the username prompt read the latest dialog and also ask whether it is still showing. It should say why: an answered dialog stays the latest until another replaces it. The comment above `submitAs` should mention that it returns the answered prompt. The comments in the two tests that describe what the latest dialog means need rewording to match what is now asserted.

@@ -4,12 +4,15 @@
  * without the server. It also covers Google Play Games sign-in and screens, and achievements.
  * State lives in the aa_scores prefs, which hold the username and the references fetched from the
  * server, such as leaderboard and trophy names and hs_last_updated_version. Server answers arrive
- * off the main thread, so checks go through dialogTitled and waitFor.
+ * off the main thread, so checks go through dialogTitled and waitFor. An answered dialog stays the
+ * latest one until another is shown, so checks on the username prompt read latestTitled and also
+ * ask whether that dialog is still showing.
  */
 package com.bravimex.soundboards.censor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
 import static org.mockito.Mockito.spy;
@@ -55,14 +58,29 @@
 		return ReflectionHelpers.getField(activity, "aahs");
 	}
 
-	/** Submits a score as the page does and answers the username dialog that comes first. */
-	static void submitAs(WebAppCoreActivity activity, String mode, String score, String name) throws InterruptedException
+	/**
+	 * Submits a score as the page does and answers the username dialog that comes first. Returns
+	 * the answered prompt, so a test can tell it apart from any dialog shown after it.
+	 */
+	static AlertDialog submitAs(WebAppCoreActivity activity, String mode, String score, String name) throws InterruptedException
 	{
 		// With no username stored, submitting first opens the Set Username dialog.
 		bridge(activity).submitHighScore(mode, score);
 		AlertDialog ask = dialogTitled("Set Username");
 		((EditText) shadowOf(ask).getView()).setText(name);
 		tap(ask, AlertDialog.BUTTON_POSITIVE);
+		return ask;
+	}
+
+	/**
+	 * The latest alert dialog, checked to carry the given title. An answered dialog stays the
+	 * latest until another is shown, so callers also check whether it is still showing.
+	 */
+	static AlertDialog latestTitled(String title)
+	{
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(title, shadowOf(latest).getTitle().toString());
+		return latest;
 	}
 
 	/** The top score of a mode, the games played and the news line, each filled into a TextView. */
@@ -81,11 +99,13 @@
 	public void aScoreWaitsForAUsernameThenIsPostedSharedAndListed() throws Exception
 	{
 		WebAppCoreActivity activity = startApp();
-		submitAs(activity, "classic", "120", "Ann");
+		AlertDialog ask = submitAs(activity, "classic", "120", "Ann");
 		// The typed name is stored as hs_username in aa_scores.
 		assertEquals("Ann", activity.getSharedPreferences("aa_scores", 0).getString("hs_username", null));
 
 		AlertDialog recorded = dialogTitled("High Score");
+		// An accepted name closes the prompt, and the High Score dialog follows it.
+		assertFalse(ask.isShowing());
 		assertTrue(shadowOf(recorded).getMessage().toString().startsWith("Your score of 120 has just been recorded"));
 		// The positive button of the recorded dialog shares the score through a chooser, with text
 		// starting with the player, the score and the mode's title.
@@ -106,8 +126,18 @@
 		// shown again.
 		submitAs(activity, "classic", "5", "   ");
 
-		assertFalse(activity.getSharedPreferences("aa_scores", 0).contains("hs_username"));
-		assertEquals("Set Username", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		SharedPreferences prefs = activity.getSharedPreferences("aa_scores", 0);
+		assertFalse(prefs.contains("hs_username"));
+		// The answered prompt closes when its button is tapped but stays the latest dialog unless
+		// another is shown, so its title alone cannot tell a renewed prompt from the old one. A
+		// prompt that is showing again can.
+		AlertDialog again = latestTitled("Set Username");
+		assertTrue(again.isShowing());
+
+		// The renewed prompt still works: a real name typed into it is stored.
+		((EditText) shadowOf(again).getView()).setText("Dee");
+		tap(again, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Dee", prefs.getString("hs_username", null));
 	}
 
 	@Test
@@ -153,11 +183,13 @@
 			// The fallback news line has no click listener.
 			assertFalse(news.hasOnClickListeners());
 
-			submitAs(activity, "classic", "7", "Cy");
+			AlertDialog ask = submitAs(activity, "classic", "7", "Cy");
 			waitFor(() -> "Error submitting high score :-(".equals(ShadowToast.getTextOfLatestToast()));
-			// No High Score dialog follows the failed post; the latest dialog is still the
-			// username prompt.
-			assertEquals("Set Username", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+			// No High Score dialog follows the failed post, and the prompt is not shown again: the
+			// latest dialog is still the answered username prompt, now closed.
+			AlertDialog latest = latestTitled("Set Username");
+			assertSame(ask, latest);
+			assertFalse(latest.isShowing());
 
 			StandInServer.start();
 			startApp();
